The HTML image path dialog loses a custom URL. If someone types their own image location under the "other URL" option and later picks one of the fixed choices (installation folder, current or parent folder, website) and presses OK, the typed URL is overwritten. Switching back to "other URL", in the same dialog or the next time it opens, shows the fixed path that was last accepted instead. Even before pressing OK, flipping to another radio and back throws away what was typed. The custom URL should survive choosing a fixed option and switching between radios, so users do not have to retype it.

Today the dialog keeps only one remembered string, the static pathValue, and uses it for two different jobs. It is the path that HtmlService gets through getPathValue, and it is also what pathForType returns for OTHER_URL_TYPE. When OK is pressed, onCloseRequest sets pathValue from the field, whatever type is selected, and saves it as htmlPathVal. With a fixed type selected, the field holds that type's fixed path, so the typed URL is replaced in memory and in the settings. The javadoc on pathForType already admits this: the OTHER_URL_TYPE value "can be a fixed path if OK was last pressed with another type".

Here is an example. The saved type is OTHER_URL_TYPE and htmlPathVal is "file:///D:/pics/". The user opens the dialog, selects the website radio and presses OK. pathValue and htmlPathVal become "http://www.boardgame.example/gfh/". The next time the dialog opens, selecting the other-URL radio runs selectPathType(OTHER_URL_TYPE), which puts pathForType(OTHER_URL_TYPE) into the field. That is the website address. "file:///D:/pics/" is gone for good.

A second loss happens inside one dialog. selectPathType sets the field text on every switch and reads nothing from it first. Suppose the user types "file:///E:/img/" under other-URL, clicks the current-folder radio and then clicks other-URL again. The field goes back to pathForType(OTHER_URL_TYPE), the pathValue from before the dialog opened, and the typed text is lost.

My fix is to give the typed URL its own memory. A static otherUrl holds the last URL accepted with OTHER_URL_TYPE, and pathForType returns it for that type. pathValue keeps its current meaning, so getPathValue and the value HtmlService receives do not change. In onCloseRequest, otherUrl is replaced only when the selected type is OTHER_URL_TYPE. It is saved under a new key, htmlOtherUrl, next to the two existing keys, so it survives a restart after a fixed type was saved.

I considered storing the URL in htmlPathVal only while the type is OTHER_URL_TYPE and keeping htmlPathVal otherwise. That would change what htmlPathVal means, and older saved settings rely on it. A separate key changes nothing existing. For settings saved before the new key existed, the static initializer falls back. If htmlOtherUrl is missing and the saved type is OTHER_URL_TYPE, otherUrl takes the htmlPathVal just read. That means pathValue still comes out exactly as it does today, including the install path when nothing was ever saved, so HtmlService gets the same value on first start. When writing, I skip htmlOtherUrl while otherUrl is still null, so a null is never passed to AppConfig.putString.

For the in-dialog loss I keep two instance fields. editedOtherUrl starts from otherUrl and holds the typed text while the dialog is open. shownType records which type the field currently shows and starts at -1. Before selectPathType changes anything, it stores the field text into editedOtherUrl if shownType is OTHER_URL_TYPE. The other-URL case then fills the field from editedOtherUrl instead of pathForType, and shownType is set at the end. Cancel does not touch otherUrl, so text typed and then cancelled is not kept, which matches the rest of the dialog.

itemStateChanged currently reacts to both events of a switch, so selectPathType runs for the deselected button and then for the selected one. With the new bookkeeping that still ends correctly, but only by accident of event order. It is simpler to return early unless the state change is ItemEvent.SELECTED, so each switch fills the field once. Its javadoc describes the double call, so I rewrite it. I also update the pathForType javadoc, the initializer's comment about what pathForType returns, and the class header's description of the saved settings and of how the field is filled.

The constructor's final selectPathType(pathType) still sets up the field. shownType is -1 then, so nothing is captured, and the other-URL case shows editedOtherUrl, which equals otherUrl. For a loaded OTHER_URL_TYPE that is the same string the field shows today. Other callers only construct the dialog and show it, or call getPathValue, and neither changes. onCloseRequest still reads the field, so a URL typed and accepted with OK is trimmed and stored as before.

With the example above, the same steps now behave differently. Website plus OK saves htmlPathVal as the website path but leaves htmlOtherUrl at "file:///D:/pics/". Next time, choosing other-URL shows "file:///D:/pics/". In the in-dialog case, switching away stores "file:///E:/img/" in editedOtherUrl, and switching back shows it again. A test should cover a few cases: OK with a fixed type leaves the remembered URL alone; a radio round trip keeps the typed text; Cancel keeps the old otherUrl; and an old config with only htmlPathType 4 and htmlPathVal still shows and returns that value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose where generated HTML looks for its images: beside the installation,
  * relative current or parent folders, a fixed website, or a typed URL. The static initializer
- * loads the saved type and value from AppConfig section html once per class load. Each radio
- * change runs selectPathType, which fills the field from pathForType and allows editing only for
- * the typed-URL case. On OK, onCloseRequest stores the text in static state, passes it to
- * HtmlService and saves both settings.
+ * loads the saved type, value and last typed URL from AppConfig section html once per class load.
+ * Selecting a radio runs selectPathType, which fills the field from pathForType, or with the URL
+ * typed so far for the typed-URL case, and allows editing only there. On OK, onCloseRequest stores
+ * the text in static state, passes it to HtmlService and saves the settings.
  */
 package zennenix.html;
 
@@ -68,6 +68,11 @@
     private static String installDir;
     private static int pathType;
     private static String pathValue;
+    /**
+     * The last URL accepted with the typed-URL type, kept apart from pathValue so that accepting a
+     * fixed type does not overwrite it; saved as htmlOtherUrl.
+     */
+    private static String otherUrl;
     private Frame parent;
     private JButton okButton;
     private JButton cancelButton;
@@ -79,6 +84,10 @@
     private ButtonGroup pathTypeGroup;
     private JTextField pathField;
     private JButton browseButton;
+    /** Text of the typed-URL field while this dialog is open, kept while another type is shown. */
+    private String editedOtherUrl = otherUrl;
+    /** Type whose path the field currently shows, or -1 before the first selectPathType. */
+    private int shownType = -1;
   
     static {
 	String currentDir = new File(".").getAbsolutePath();
@@ -92,8 +101,13 @@
 	if ((pathType < 0) || (pathType > OTHER_URL_TYPE))
 	    pathType = INSTALL_DIR_TYPE;
 	pathValue = AppConfig.getString(SECTION_NAME, "htmlPathVal");
-	// For OTHER_URL_TYPE pathForType returns the pathValue just read, so the saved string is kept;
-	// for any other type pathValue becomes that type's fixed path.
+	otherUrl = AppConfig.getString(SECTION_NAME, "htmlOtherUrl");
+	// Settings saved before htmlOtherUrl existed hold the typed URL only in htmlPathVal, and only
+	// while the typed-URL type was the saved one.
+	if ((otherUrl == null) && (pathType == OTHER_URL_TYPE))
+	    otherUrl = pathValue;
+	// For OTHER_URL_TYPE pathForType returns otherUrl, so the saved string is kept; for any other
+	// type pathValue becomes that type's fixed path.
 	pathValue = pathForType(pathType);
     }
 
@@ -199,11 +213,11 @@
     }
   
     /**
-     * The state change is not checked, so switching radios calls selectPathType for the button
-     * being deselected and then for the one being selected; the later call decides what the field
-     * shows.
+     * Only the button being selected counts; the deselection event of the previous button is
+     * ignored, so the field is filled once per switch.
      */
     public void itemStateChanged(ItemEvent e) {
+	if (e.getStateChange() != ItemEvent.SELECTED) return;
 	Object source = e.getSource();
 	if (source == installDirRadio) selectPathType(INSTALL_DIR_TYPE);
 	else if (source == currentDirRadio) selectPathType(CURRENT_DIR_TYPE);
@@ -215,8 +229,8 @@
 
     /**
      * Current, parent and website types return constants, install returns the computed installDir,
-     * and OTHER_URL_TYPE returns the last accepted pathValue, which can be a fixed path if OK was
-     * last pressed with another type.
+     * and OTHER_URL_TYPE returns the last URL accepted with that type, even if OK was last pressed
+     * with another type.
      */
     private static String pathForType(int t) {
 	switch (t) {
@@ -224,12 +238,14 @@
 	case CURRENT_DIR_TYPE: return "./"+IMAGE_DIR_NAME+"/";
 	case WEBSITE_TYPE: return "http://www.boardgame.example/gfh/";
 	case PARENT_DIR_TYPE: return "../"+IMAGE_DIR_NAME+"/";
-	case OTHER_URL_TYPE: return pathValue;
+	case OTHER_URL_TYPE: return otherUrl;
 	}
 	return "unknown type";
     }
 
     private void selectPathType(int t) {
+	// Leaving the typed-URL type keeps what was typed, so coming back to it restores the text.
+	if (shownType == OTHER_URL_TYPE) editedOtherUrl = pathField.getText();
 	// Both are switched off first so only the OTHER_URL_TYPE case turns them back on; every other
 	// known type leaves the field read-only.
 	browseButton.setEnabled(false);
@@ -244,10 +260,11 @@
 	case OTHER_URL_TYPE:
 	    browseButton.setEnabled(true);
 	    pathField.setEditable(true);
-	    pathField.setText(pathForType(t));
+	    pathField.setText(editedOtherUrl);
 	    break;
 	default: LOGGER.warn("select Haeh?"+t);
 	}
+	shownType = t;
     }
     
     protected void onCloseRequest(boolean ok) {
@@ -267,10 +284,13 @@
 	    else if (installDirRadio.isSelected()) pathType = INSTALL_DIR_TYPE;
 	    else if (websiteRadio.isSelected()) pathType = WEBSITE_TYPE;
 	    else if (otherUrlRadio.isSelected()) pathType = OTHER_URL_TYPE;
+	    // Only an OK with the typed-URL type replaces the remembered URL.
+	    if (pathType == OTHER_URL_TYPE) otherUrl = pathValue;
 	    // Saved under the same section and keys the static initializer reads at the next class
 	    // load.
 	    AppConfig.putInteger(SECTION_NAME, "htmlPathType", pathType);
 	    AppConfig.putString(SECTION_NAME, "htmlPathVal", pathValue);
+	    if (otherUrl != null) AppConfig.putString(SECTION_NAME, "htmlOtherUrl", otherUrl);
 	}
     }
 
